A link opened while another root screen covers Main is lost. If the user is still choosing a city, signing in, going through onboarding or looking at the update screen, the link is resolved and then silently dropped, so it never opens its destination.

Such a link should open once Main becomes the active screen again, even if the activity was recreated in between. If several links arrive meanwhile, only the latest should open. Links that arrive during order placement should stay ignored, as they are today, and links that arrive while Main is active should still open at once.

Both link handlers end the same way today. They ask weblinkParser for a route and, if there is one, call mainComponent?.onDeeplink with it. mainComponent is null whenever the active child of the root stack is not Main, so the safe call turns the whole delivery into a no-op. The comment on mainComponent says so itself: with CityChoosing pushed over Main, the handlers resolve a request and then drop it.

This matters most at the moments when links are most likely to arrive. A link often starts the app, and a fresh start is also when the app probably asks for a city, shows onboarding or offers an update. MainActivity passes its link to handleWeblinkData with isDeferred = false, so the isDeferred branch does not catch it. The user taps a link, picks a city, and lands on Main with no trace of the link.

Take a WeblinkData with isDeferred = false whose url resolves to a request R, while the stack is Main with CityChoosing on top. Under the present lines resolveRoute returns R, mainComponent returns null, and handleWeblinkData ends without doing anything. Popping CityChoosing later changes nothing, because R was never stored. Under the new lines R is held, the pop makes Main active, childStack emits, and onDeeplink receives R once.

The obvious shortcut is to reuse pendingOneLinkData and pendingWeblinkData. I decide against it because those fields carry deferred links, and other classes that hold this instance probably read them on their own schedule. Putting a non-deferred link there would mix two meanings in one field, and the link could be handled at the wrong time or twice. A separate private holder keeps the deferred path exactly as it is.

Another option is to hand the request to the Main child even when it sits lower in the stack. That works only while Main is still in the back stack, and it fails when another screen has replaced the whole stack. It would also make Main navigate underneath a screen the user has not finished with. Waiting until Main is active covers both situations with one rule.

What I hold is a function that takes a MainComponent, not the pair of a request and a component. The Main child that exists when the link arrives may not be the one that is active later, since the stack can be rebuilt in between. Passing the component in at opening time means the current one always gets the request. It also means the held function captures nothing but the resolved request.

That last property allows the holder to live in instanceKeeper. If the user rotates the device on the city screen, the activity is probably recreated along with this root component, and a plain field would lose the link again. An InstanceKeeper.Instance survives that recreation, and because the function refers to no component, it does not keep the destroyed tree alive. Process death still loses the link. Saving it would need a serializable form of the request, which I do not want to assume here, so I accept that limit.

The trigger is childStack itself. Collecting it in componentScope gives a callback on every change of the root stack, whichever class made the change, and openHeldLink returns immediately if Main is not active or nothing is held. The alternative is to call openHeldLink from every output handler that pops or replaces a screen, but that spreads the rule over several classes and is easy to forget when the next screen is added.

The holder has a single slot. If link A and then link B arrive while Auth is on top, only B opens when Auth is popped. Opening both in sequence would make Main navigate twice, and the user would most likely see only the second destination anyway. The latest tap is the best statement of what the user wants.

There is one ordering risk to close. The collector may run slightly after Main becomes active, depending on the dispatcher behind componentScope. If a new link arrives in that gap, it is opened directly, and the older held link would then open on top of it. So openInMain clears the holder before it opens a link directly, and openHeldLink takes the function out of the slot before it runs it, which makes a second delivery impossible.

Order placement is the deliberate exception. A promotional link that opens right after the user finishes an order would pull them away from whatever the app shows next, and today such a link is ignored. I keep that result. The check looks at all items of the stack and not only at the active one, because Auth may be shown on top of OrderPlacement, and an order is still in progress then.

Failures need a little care too. When Main is active, openInMain calls the function directly, so an exception reaches the caller of the handler just as it does now. A held link is opened from the stack collector, where an exception would end the collection. There I wrap the call in componentScope.safeLaunch with errorHandler, the same way this class already runs the phone-link action, so one bad link does not stop later ones from being opened.

For everything around this, the signatures of handleOneLinkData, handleWeblinkData and mainComponent stay the same, so MainActivity needs no change. If the activity handles its intent again after recreation, the same link simply overwrites itself in the slot while a screen still covers Main. Whether it can be handled again once Main is active still has to be checked in the activity. The comments that describe dropped links become false, so they have to change along with the behaviour.

The tests should build the root with a covering screen on the stack, send a link, and assert that Main receives nothing until the screen is popped and then exactly one request. Further cases should cover two links with only the second delivered, a link during OrderPlacement that never opens, a link while Main is active that opens at once, and a second root built on the same instance keeper that still delivers the held link. If an existing routing test asserts that a link under another screen is lost, it has to be adjusted to the new rule.

@@ -5,7 +5,8 @@
  * these components, and a change in the chosen-city flag, push entries onto the shared stack or
  * replace it. Four lifecycle observers and several link and push handlers receive this instance
  * and read or change its internal fields. Deep links are resolved into requests and sent to the
- * Main child only while Main is the active screen.
+ * Main child while Main is the active screen. A link that arrives under another screen is held
+ * until Main is active again, except during order placement, when it is ignored.
  */
 package com.valnodor.mobileapp.features.root.presentation
 
@@ -22,6 +23,8 @@
 import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.router.stack.replaceAll
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.essenty.lifecycle.doOnCreate
 import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.arkivanov.essenty.lifecycle.doOnResume
@@ -184,6 +187,13 @@
     internal var pendingOneLinkData: OneLinkData? = null
     internal var pendingWeblinkData: WeblinkData? = null
 
+    /**
+     * Holds the latest resolved link that arrived while another screen covered Main. It is kept by
+     * instanceKeeper, so it outlives this instance when the activity is recreated. The pending
+     * values above are different: those links are deferred and have not been resolved yet.
+     */
+    private val heldLink = instanceKeeper.getOrCreate(key = "heldLink") { HeldLink() }
+
     init {
         // doOnCreate runs on every create. The start and resume callbacks below are one-time, so
         // they run only on the first start and the first resume.
@@ -226,6 +236,13 @@
             }
             .launchIn(componentScope)
 
+        // Any change of the root stack can make Main active again, whichever class caused it, so
+        // the held link is checked on every emission. This starts after the city flow above, which
+        // lets the city screen cover Main before a retained link is considered.
+        childStack
+            .onEach { openHeldLink() }
+            .launchIn(componentScope)
+
         // safeLaunch sends a failure from the phone-link action to errorHandler instead of letting
         // it escape componentScope.
         componentScope.safeLaunch(errorHandler) { RootPhoneLinkAction(this@RealRootComponent, galvenorService).run() }
@@ -252,7 +269,8 @@
 
     /**
      * Returns null whenever the top of the stack is not Main. For example, with CityChoosing
-     * pushed over Main, the link handlers below resolve a request and then drop it.
+     * pushed over Main, the link handlers below resolve a request and hold it until CityChoosing
+     * is gone and this property returns a component again.
      */
     val mainComponent: MainComponent?
         get() = (childStack.value.active.instance as? RootComponent.Child.Main)?.component
@@ -265,10 +283,10 @@
             pendingOneLinkData = oneLinkData
             return
         }
-        // The route comes from oneLinkData.value. Nothing happens if the parser returns null or if
-        // Main is not active.
+        // The route comes from oneLinkData.value. Nothing happens if the parser returns null. The
+        // inner lambda captures only the request, so it is safe to hold across recreation.
         weblinkParser.resolveRoute("", null, oneLinkData.value)
-            ?.let { deepLinkRequest -> mainComponent?.onDeeplink(deepLinkRequest) }
+            ?.let { deepLinkRequest -> openInMain { main -> main.onDeeplink(deepLinkRequest) } }
     }
 
     internal fun handleWeblinkData(weblinkData: WeblinkData) {
@@ -276,11 +294,48 @@
             pendingWeblinkData = weblinkData
             return
         }
-        // Only the URL is used for resolution. The same null and active-Main rules apply as for
+        // Only the URL is used for resolution. The same null and holding rules apply as for
         // OneLink data.
         weblinkParser.resolveRoute(weblinkData.url)
-            ?.let { deepLinkRequest -> mainComponent?.onDeeplink(deepLinkRequest) }
-    }
+            ?.let { deepLinkRequest -> openInMain { main -> main.onDeeplink(deepLinkRequest) } }
+    }
+
+    /**
+     * Opens a resolved link at once when Main is active. Under any other screen the link is held,
+     * and openHeldLink opens it when Main is active again. A newer link replaces a held one, since
+     * only the last link the user opened matters.
+     */
+    private fun openInMain(openLink: (MainComponent) -> Unit) {
+        val main = mainComponent
+        when {
+            main != null -> {
+                // A link that is still held here is older than this one and must not open after it.
+                heldLink.clear()
+                openLink(main)
+            }
+            // A link must not pull the user away right after an order, so it is ignored.
+            isPlacingOrder() -> Unit
+            else -> heldLink.hold(openLink)
+        }
+    }
+
+    /**
+     * Does nothing while Main is covered or no link is held. The link is taken out of the holder
+     * before it is opened, so it cannot open twice. A failure goes to errorHandler and does not
+     * end the collection of the stack.
+     */
+    private fun openHeldLink() {
+        val main = mainComponent ?: return
+        val openLink = heldLink.take() ?: return
+        componentScope.safeLaunch(errorHandler) { openLink(main) }
+    }
+
+    /**
+     * Looks at the whole stack, because another screen such as Auth can be on top of
+     * OrderPlacement while the order is still in progress.
+     */
+    private fun isPlacingOrder(): Boolean =
+        childStack.value.items.any { it.instance is RootComponent.Child.OrderPlacement }
 
     /**
      * A tapped marketing push opened the app: the tap is reported to the push service.
@@ -377,4 +432,35 @@
         @Serializable
         data object OrderPlacement : ChildConfig
     }
+
+    /**
+     * A single slot for a link that waits for Main. The stored function receives the Main child
+     * only when the link is opened. The holder therefore keeps no reference to a component of a
+     * destroyed activity, and the link reaches whichever Main child is active by then.
+     */
+    private class HeldLink : InstanceKeeper.Instance {
+        private var openLink: ((MainComponent) -> Unit)? = null
+
+        fun hold(openLink: (MainComponent) -> Unit) {
+            this.openLink = openLink
+        }
+
+        /**
+         * Returns the held link, if any, and empties the slot.
+         */
+        fun take(): ((MainComponent) -> Unit)? {
+            val taken = openLink
+            openLink = null
+            return taken
+        }
+
+        fun clear() {
+            openLink = null
+        }
+
+        // Called when the root is gone for good, not when the activity is only recreated.
+        override fun onDestroy() {
+            clear()
+        }
+    }
 }
